The selection top bar does little for people who use a screen reader. The class gives its cancel and select-all icons no spoken name or role, it conveys the all-selected state only as a generic selected flag, and it does not arrange for a changed count to be announced. Someone who cannot see the bar therefore has to guess what the icons do and how many items are selected. Both icons should have a name and a fitting role, select-all should read as checked or unchecked, and a new count should be spoken once. Descriptions set in a layout must win, and the bar must look the same.

SelectTopView conveys its state almost entirely by sight. btnCancel and btnSelectAll are AppCompatImageViews that receive a click listener in onFinishInflate and nothing else there, so an accessibility service sees two clickable images. Unless the layout supplies a contentDescription, neither image has a name. The count goes into title as ordinary text, and this class never marks that text as something to announce when it changes.

The select-all icon is the more misleading of the two. setSelectAllChecked writes isChecked into btnSelectAll.isSelected, and the framework reports that flag as "selected". In a screen where the user is selecting photos, a selected image sounds like one of the photos. What the flag really means is that a two-state control is on, and the accessibility API has checkable and checked for exactly that.

I could replace the icon with a real CheckBox, but the field is typed AppCompatImageView, the layouts must provide that type, and updateIcons draws both icons with setImageResource. A View.AccessibilityDelegate leaves the view, its type and its drawing alone and changes only what is reported. One delegate instance can serve both icons, because it receives the host view and can compare host.id with ViewIds.select_all. It reads host.isSelected at the moment of the query, so there is no second copy of the state to keep in step.

For names I use the platform strings android.R.string.cancel and android.R.string.selectAll. They are public and already translated, so this class needs no new resources. A layout may already carry a better description, so describeIcon sets the platform text only when contentDescription is null or empty. The select-all name stays constant in both states, because the checked state already tells the user what is on; a name that also changed would describe the same fact twice.

Take setSelectAllChecked(true). At present the node for btnSelectAll has the class name of an image view, is not checkable and has selected set to true. With the delegate it has the CheckBox class name, checkable and checked are both true, and selected is false. I clear selected on the node on purpose, since otherwise a screen reader could read the same state as both selected and checked. The view's own isSelected remains true, so a drawable that depends on it still draws the same way. After setSelectAllChecked(false), the node is still checkable and checked is false.

Events need the same treatment as nodes, because a service may take the state from the event that follows a tap. The delegate therefore also fills in the class name and isChecked on events from the select-all icon. If the host updates the flag only after the tap has been processed, that event carries the old value, but a later query of the node gives the right one. The cancel icon has no state, so reporting it as a Button on its node is enough.

For the count, a polite live region on title lets the announcement wait for speech in progress instead of cutting it off. That makes repeated writes matter. The hosts call setSelectCount together with setSelectAllChecked and updateIcons when they refresh the bar, so the same number can probably arrive several times in a row. Calling setSelectCount(3) twice currently assigns title.text twice, and with a live region the second assignment could be spoken again. The new code builds the string, compares it with title.text.toString(), and assigns only when they differ, so the second call does nothing.

I compare the formatted text rather than remembering the last count. A remembered number would need a starting value and would miss a case where the same count formats differently, for example under another language. One consequence is that leaving selection mode at one item and entering it again at one item gives no fresh announcement, unless the host sets another count in between. I accept that, because the user can still move to the title and hear it.

A test should inflate the bar and check the node info of both icons: the Button and CheckBox class names, and checked following setSelectAllChecked in both directions while the view's isSelected still matches. It should cover one layout with its own contentDescription, which must survive, and one without, which must get the platform text. It should also pin that title is a polite live region and that a TextWatcher on title fires once for two equal counts and again for a different one.

@@ -3,13 +3,18 @@
  * select-all icons to the SelectListener held in selectCallback. Child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout that has all three ids before any
  * other method is called. The select-all icon's selected flag carries the all-selected state,
- * which the host sets through setSelectAllChecked.
+ * which the host sets through setSelectAllChecked. Accessibility services see that flag as the
+ * checked state of a checkbox, and the count is a live region that is announced when it changes.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,30 @@
     private lateinit var btnCancel: AppCompatImageView
 
     public var selectCallback: SelectListener? = null
+
+    // Both icons are plain image views, so their role and checked state have to be reported here.
+    private val iconAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.id == ViewIds.select_all) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked; keep the same state from being read twice.
+                info.isSelected = false
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.id == ViewIds.select_all) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+    }
 
     public fun updateIcons() {
         btnCancel.setImageResource(DrawableResources.common_ic_cancel)
@@ -61,6 +90,10 @@
 
         btnCancel.setOnClickListener(this)
         btnSelectAll.setOnClickListener(this)
+
+        describeIcon(btnCancel, android.R.string.cancel)
+        describeIcon(btnSelectAll, android.R.string.selectAll)
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
 
@@ -68,7 +101,19 @@
         btnSelectAll.isSelected = isChecked
     }
 
+    // A description that the layout already gives wins over the platform's generic one.
+    private fun describeIcon(icon: AppCompatImageView, descriptionId: Int) {
+        if (icon.contentDescription.isNullOrEmpty()) {
+            icon.contentDescription = context.getString(descriptionId)
+        }
+        icon.setAccessibilityDelegate(iconAccessibility)
+    }
+
     public fun setSelectCount(count: Int) {
-        title.text = context.getString(StringIds.other_project_music_eq_selected_s, count.toString())
+        val text = context.getString(StringIds.other_project_music_eq_selected_s, count.toString())
+        // Writing the same text again could make the live region repeat it.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
     }
 }
